The invoice details column that shows the material counts as one slash-separated text gives no hint when an invoice line charges for more materials than have arrived. Whoever checks an invoice has to compare the numbers in every row by eye, and a short delivery is easily overlooked.

A column using these cells should be able to ask for a small visual marker beside the counts on lines where fewer materials are received than invoiced. It is off unless requested, so existing columns look as they do now. The count text, the tooltip and the printed value stay unchanged.

The cell puts four counts into one string: invoiced, ordered, received paid and received, in that order. The tooltip receives the counts as well. Everything is there to be read, but nothing is weighed: a row where all invoiced materials have arrived looks exactly like a row where some are missing. The reader has to pick the first and last number out of each string and compare them, row after row.

The comparison that matters for an invoice is invoiced against received. Ordered may well exceed invoiced when a supplier bills in parts, so flagging that difference would mark many healthy lines. Received paid against invoiced is a question of bookkeeping more than of missing goods. I therefore count a line as short only when the invoiced number is strictly greater than the received number. I take the received count to be the total that has arrived, including the paid ones; the 5/6/4/5 example in the comment fits that, but it is still worth checking against the domain.

I make this a property of the factory, markShortfall, which defaults to false. An invoice can probably be entered before the goods turn up, and on a screen for that stage nearly every row would be marked, so the column should decide. The factory still has its implicit no-argument constructor, so whoever creates it today gets cells without a marker. A plain getter and setter pair also suits FXML, should a column be set up there. The factory hands the value to each cell as it creates it, so it has to be set before the table builds its cells, and the setter comment says so.

For the marker itself I use the cell's graphic. A style class or pseudo-class would need a matching stylesheet rule, and without one nothing would show. An inline style risks overwriting a style that the column passes on to its cells. Putting a character into the text is worse still, because getPrintableCellValue returns the same display value and the printed counts would change. The graphic is a slot the cell already treats as its own: the comment at the top says updateItem clears it along with text and tooltip, yet setContent puts nothing there. A small orange circle needs no translation, and by default a graphic sits to the left of the text.

Cell reuse is the main trap. A cell that shows a short line may next be given a complete one without passing through an empty state. So setContent has to set the graphic on every fill, to the circle or to null, and never only when there is something to mark. Each cell keeps one circle of its own, since a node can have only one parent and sharing a single circle between cells would make it vanish from all but one of them.

Take the documented example, 5 invoiced, 6 ordered, 4 received paid and 5 received. Today the cell shows 5/6/4/5 with no graphic. With the marker requested it still shows just that, because 5 is not greater than 5. Now let only 3 be received. Today the cell shows 5/6/4/3 and looks no different in kind. With the marker requested the text is still 5/6/4/3, but the orange circle stands in front of it; with the property left at false there is no circle in either case.

Printing goes on returning the text alone. The comment there says that printed tables match the screen, which is no longer the whole truth once a marker can appear, so I narrow it to the counts and say that the marker is left out. The comment at the top gets a sentence about the marker for the same reason. The nested cell class keeps a constructor without arguments next to the one that takes the flag, so code in the same package that creates a cell directly still compiles.

One assumption remains. The comparison uses the greater-than operator on the two getters, which works for primitive and for boxed integers. If the getters return boxed values that can be null, a column with the marker switched on would fail on such a row, so that has to be checked before a column opts in. Columns that leave it off never reach the comparison, because the flag is evaluated first.

A test should pin the boundary: with the marker on, equal invoiced and received counts give a null graphic, and one fewer received gives a circle. It should also fill one cell with a short line and then with a complete one and expect the graphic to be gone, and repeat the short line with the default factory and expect none. Finally, the text and the printable value of a short line should be the same with the marker on and off.

@@ -2,7 +2,8 @@
  * Builds table cells that show four material counts of an invoice line as one slash-separated
  * text, with a translated tooltip repeating the same counts. updateItem either clears text,
  * graphic and tooltip or fills them from the row's InvoiceDetailDTO. Printing reuses the displayed
- * text.
+ * text. On request, a marker beside the text points out lines with fewer materials received than
+ * invoiced; the marker is not printed.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller.invoicedetails;
 
@@ -13,18 +14,48 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.util.Callback;
 
 public class NumberOfMaterialsCellFactory<T extends InvoiceDetailDTO, S extends InvoiceDetailDTO>
         implements Callback<TableColumn<S, T>, NumberOfMaterialsCellFactory.NumberOfMaterialsTableCell> {
 
+    private boolean markShortfall = false;
+
+    public boolean isMarkShortfall() {
+        return markShortfall;
+    }
+
+    /**
+     * Sets whether lines with fewer materials received than invoiced get a marker beside the
+     * counts. Only cells created afterwards are affected, so set this before the table is shown.
+     */
+    public void setMarkShortfall(boolean markShortfall) {
+        this.markShortfall = markShortfall;
+    }
+
     @Override
     public NumberOfMaterialsTableCell call(TableColumn<S, T> param) {
-        return new NumberOfMaterialsTableCell();
+        return new NumberOfMaterialsTableCell(markShortfall);
     }
 
     static class NumberOfMaterialsTableCell<S extends InvoiceDetailDTO, T extends InvoiceDetailDTO>
             extends TableCell<S, T> implements PrintableCell {
+
+        private static final double MARKER_RADIUS = 4;
+
+        private final boolean markShortfall;
+        // A node can have only one parent, so every cell needs a marker of its own.
+        private final Circle shortfallMarker = new Circle(MARKER_RADIUS, Color.ORANGE);
+
+        NumberOfMaterialsTableCell() {
+            this(false);
+        }
+
+        NumberOfMaterialsTableCell(boolean markShortfall) {
+            this.markShortfall = markShortfall;
+        }
 
         @Override
         protected void updateItem(T item, boolean empty) {
@@ -47,11 +78,17 @@
 
         private void setContent(InvoiceDetailDTO item) {
             setText(getDisplayValue(item));
+            // Set in both cases, because a reused cell may still carry the previous row's marker.
+            setGraphic(markShortfall && hasShortfall(item) ? shortfallMarker : null);
             setTooltip(new CustomTooltip( Translations.translate("materialacquisition.invoicedetails.tooltip.numberOfMaterials",
                                                     item.getNumberOfInvoicedMaterials(),
                                                     item.getNumberOfOrderedMaterials(),
                                                     item.getNumberOfReceivedMaterialsPaid(),
                                                     item.getNumberOfReceivedMaterials())));
+        }
+
+        private boolean hasShortfall(InvoiceDetailDTO item) {
+            return item.getNumberOfInvoicedMaterials() > item.getNumberOfReceivedMaterials();
         }
 
         private String getDisplayValue(InvoiceDetailDTO item) {
@@ -66,7 +103,8 @@
 
         @Override
         public String getPrintableCellValue() {
-            // Returns exactly the text shown in the cell, so printed tables match the screen.
+            // Returns exactly the text shown in the cell, so printed counts match the screen. The
+            // shortfall marker is a graphic and is left out.
             return getDisplayValue(getItem());
         }
     }
